The navigator menu builds each of its five entries by repeating the same block: fetch the meta, make a lore list, add a blank spacer, add the description, add the blank line and green teleport hint, then set lore and name. Adding or editing a game mode means copying that block, and it is easy to drop the spacer or the hint on one entry so the tooltips stop matching. Each entry should be declared by its icon, name, description and whether it teleports, with the tooltip layout defined once. The menu players see must stay exactly the same.

Today openCompassMenu creates a 45-slot inventory titled like the compass and fills it with five items. Each item is built the same way. It creates an ItemStack (or, for the community entry, takes one from Skull.getSkull("LOGO")), pulls its ItemMeta, fills a fresh ArrayList of lore strings, sets the lore and the display name, and writes the meta back. The meta and lore variables are declared once for the community item and then reassigned for every later item.

The lore layout follows a fixed convention that the code never states. Every entry starts with an empty string as a blank spacer. The four teleport entries, Community, Skywars, Spawn and CaveWars, then have their grey description lines, another empty string, and the line "§aKlicke zum Teleportieren!". Bauevent has only the spacer and "§4Beendet". That convention is copied by hand four times, and the hint text is written out four times. About two thirds of the method is this boilerplate, and the part that differs between entries, the icon, name and description, is buried in it.

The need, then, is to split what an entry is from how its tooltip is laid out. I want a private static helper in this class that takes the base ItemStack, the display name, a flag for whether the entry teleports, and the description lines as varargs. It returns the same stack with meta applied. It builds the lore in the order the blocks use now. First comes the empty spacer, then each description line, then, only when the flag is set, the empty line and the teleport hint. It sets the lore before the display name, as the present blocks do, and writes the meta back.

I weighed two helpers instead of a flag: one for plain entries, and a teleport variant that appends the hint and delegates. Varargs can't be extended without copying into a new array, so the teleport variant would need its own list-to-array step. That adds code only to avoid a boolean. There is just one non-teleport entry, and the flag sits next to the name at each call, so I keep one helper with the flag. Another option is a small entry type or an enum of game modes with their slots. That would change how the slot layout is expressed too, and the comment explaining the centered slots reads well as it stands. I leave the setItem calls and their comment alone and only change how the stacks are made.

The call sites become short declarations. Community is menuItem(Skull.getSkull("LOGO"), "§2Community", true, …) with its three description lines. Skywars wraps new ItemStack(Material.GRASS) with three lines. CaveWars wraps a gold pickaxe with five lines. Spawn wraps a nether star with its one line. Bauevent wraps a slime ball with the flag false and "§4Beendet" as its only line. The local variable names community, skywars, spawn, caveWars and bauevent stay as they are, so the setItem block below them still reads the same and needs no change.

Take Spawn as an example. Today its lore is the list "", "§7Hier geht`s zum Lobby-Spawn", "", "§aKlicke zum Teleportieren!" and its name is "§aSpawn". With the helper, the single description line and the true flag give the same spacer first, then the description, then the appended empty line and hint. That is the same four strings in the same order, and the name is the same.

Bauevent is the other example. Today it gets "" and "§4Beendet". With the flag false, the helper adds the spacer and the one description line and nothing else, so the lore is again "" and "§4Beendet". The comment above it still holds: the entry has only the red notice and no teleport hint. So it stays as written.

Some edge cases. The community skull's meta is probably a SkullMeta from the Skull utility. The helper only calls setLore and setDisplayName through the ItemMeta type, as the current code does, so the owner or texture set by that utility is kept. A call with no description lines would give just the spacer, plus the hint if the flag is set. Nothing does that today, but it is a sensible result. The helper returns the stack it was given rather than a copy. This matches today's code, which mutates the freshly made stacks in place, and every call passes a new stack, so nothing is shared between entries.

Imports stay the same. ArrayList is still used inside the helper, and ItemMeta is still used there and in item(). Skull and Material are still used at the call sites. No new library calls are needed. The helper is private, so nothing outside the class can depend on it. The only public members, item() and openCompassMenu(Player), keep their signatures. The join listener still gets the same compass from new Navigator().item(), and the interact listener still opens the same menu through Navigator.openCompassMenu(p).

The file's header comment says that openCompassMenu creates five display items with a colored name and a lore of description lines. That is still true, but it is now the natural place to state the tooltip convention, since the convention finally lives in one spot. I extend that paragraph to say that one shared helper lays out the lore as a blank spacer, the description and, for teleport entries, a blank line and the click hint. The rest about slots, opening the inventory and the shared title stays. The comment about empty lore strings showing as blank spacer lines moves into the helper, next to the line that adds the spacer.

The helper follows the file's style: two-space indentation, braces on their own lines, a raw new ArrayList() assigned to an ArrayList<String> as elsewhere in the file, and a short Javadoc like the one on item(). The loop over the varargs uses an enhanced for, which needs nothing beyond the language itself.

A test should pin down that the rebuilt menu matches the old one exactly. For each of slots 4, 20, 22, 24 and 40 it should check the material, the display name and the full lore list, including the empty strings. Spawn should have four lore lines ending in the teleport hint, CaveWars eight, and Bauevent exactly two with no hint. A focused check on the helper should confirm that a false flag never appends the hint and a true flag always appends the blank line and the hint after the last description line.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigator compass and the 45-slot menu it opens. openCompassMenu creates five display
- * items, each with a colored name and a lore of description lines. It places them at fixed slots
- * and then opens the inventory for the player. The menu title is the same string as the compass's
- * display name.
+ * items, each with a colored name and a lore of description lines laid out by one shared helper:
+ * a blank spacer, the description and, for teleport entries, a blank line and the click hint. It
+ * places them at fixed slots and then opens the inventory for the player. The menu title is the
+ * same string as the compass's display name.
  */
 package de.GarmeVan.LufthansaAG.LobbySystem.Items;
 
@@ -36,68 +37,29 @@
     // 45 slots make five rows of nine.
     Inventory inv = Bukkit.createInventory(null, 45, "§e§lNavigator §7(Rechtsklick)");
     
-    ItemStack community = Skull.getSkull("LOGO");
-    ItemMeta meta = community.getItemMeta();
-    ArrayList<String> lore = new ArrayList();
-    // Empty lore strings show as blank spacer lines in the tooltip.
-    lore.add("");
-    lore.add("§7Hier kannst du deine Freunde im 1vs1");
-    lore.add("§7herausfordern, Jump`n Runs absolvieren oder");
-    lore.add("§7auch einfach nur mit der Community chatten!");
-    lore.add("");
-    lore.add("§aKlicke zum Teleportieren!");
-    meta.setLore(lore);
-    meta.setDisplayName("§2Community");
-    community.setItemMeta(meta);
+    ItemStack community = menuItem(Skull.getSkull("LOGO"), "§2Community", true,
+        "§7Hier kannst du deine Freunde im 1vs1",
+        "§7herausfordern, Jump`n Runs absolvieren oder",
+        "§7auch einfach nur mit der Community chatten!");
     
-    ItemStack skywars = new ItemStack(Material.GRASS);
-    meta = skywars.getItemMeta();
-    lore = new ArrayList();
-    lore.add("");
-    lore.add("§7Hier musst du versuchen, alle anderen");
-    lore.add("§7Spieler ausgehend von deiner Startinsel");
-    lore.add("§7zu töten!");
-    lore.add("");
-    lore.add("§aKlicke zum Teleportieren!");
-    meta.setLore(lore);
-    meta.setDisplayName("§2Skywars");
-    skywars.setItemMeta(meta);
+    ItemStack skywars = menuItem(new ItemStack(Material.GRASS), "§2Skywars", true,
+        "§7Hier musst du versuchen, alle anderen",
+        "§7Spieler ausgehend von deiner Startinsel",
+        "§7zu töten!");
     
-    ItemStack spawn = new ItemStack(Material.NETHER_STAR);
-    meta = spawn.getItemMeta();
-    lore = new ArrayList();
-    lore.add("");
-    lore.add("§7Hier geht`s zum Lobby-Spawn");
-    lore.add("");
-    lore.add("§aKlicke zum Teleportieren!");
-    meta.setLore(lore);
-    meta.setDisplayName("§aSpawn");
-    spawn.setItemMeta(meta);
+    ItemStack spawn = menuItem(new ItemStack(Material.NETHER_STAR), "§aSpawn", true,
+        "§7Hier geht`s zum Lobby-Spawn");
     
-    ItemStack caveWars = new ItemStack(Material.GOLD_PICKAXE);
-    meta = caveWars.getItemMeta();
-    lore = new ArrayList();
-    lore.add("");
-    lore.add("§7Hier geht es darum, alle anderen");
-    lore.add("§7Spieler ausgehend von deiner Starthöhle");
-    lore.add("§7zu töten. Um eine gute Ausrüstung zu");
-    lore.add("§7bekommen, musst du Emeralds und Geschenke,");
-    lore.add("§7welche du in Erzen findest, zusammencraften!");
-    lore.add("");
-    lore.add("§aKlicke zum Teleportieren!");
-    meta.setLore(lore);
-    meta.setDisplayName("§6CaveWars");
-    caveWars.setItemMeta(meta);
+    ItemStack caveWars = menuItem(new ItemStack(Material.GOLD_PICKAXE), "§6CaveWars", true,
+        "§7Hier geht es darum, alle anderen",
+        "§7Spieler ausgehend von deiner Starthöhle",
+        "§7zu töten. Um eine gute Ausrüstung zu",
+        "§7bekommen, musst du Emeralds und Geschenke,",
+        "§7welche du in Erzen findest, zusammencraften!");
     
     // This entry's lore holds only a red "Beendet" notice and no teleport hint, unlike the others.
-    ItemStack bauevent = new ItemStack(Material.SLIME_BALL);
-    meta = bauevent.getItemMeta();
-    lore = new ArrayList();
-    lore.add("");
-    lore.add("§4Beendet");
-    meta.setLore(lore);
-    meta.setDisplayName("§aBauevent");
-    bauevent.setItemMeta(meta);
+    ItemStack bauevent = menuItem(new ItemStack(Material.SLIME_BALL), "§aBauevent", false,
+        "§4Beendet");
     
     // Counting rows and columns from 0: slot 4 is row 0 column 4; slots 20, 22 and 24 are row 2,
     // columns 2, 4 and 6; slot 40 is row 4 column 4, so the layout is centered.
@@ -108,4 +70,29 @@
     inv.setItem(40, bauevent);
     player.openInventory(inv);
   }
+  
+  /**
+   * Applies the name and the menu lore to the stack: a blank spacer, the description lines and,
+   * for teleport entries, a blank line followed by the click hint.
+   */
+  private static ItemStack menuItem(ItemStack stack, String name, boolean teleport, String... description)
+  {
+    ItemMeta meta = stack.getItemMeta();
+    ArrayList<String> lore = new ArrayList();
+    // Empty lore strings show as blank spacer lines in the tooltip.
+    lore.add("");
+    for (String line : description)
+    {
+      lore.add(line);
+    }
+    if (teleport)
+    {
+      lore.add("");
+      lore.add("§aKlicke zum Teleportieren!");
+    }
+    meta.setLore(lore);
+    meta.setDisplayName(name);
+    stack.setItemMeta(meta);
+    return stack;
+  }
 }
